Working out the class code in TUSRShortcut takes a hand-written scan for the last dot, with a starting value that must be skipped and a long comment tracing it. Make this step readable at a glance, with the rule for names without a dot documented and every result unchanged.

getClassCode takes the text of the user object's class from toString and wants only what follows the last dot. Today it gets there with a for loop over indexOf: j starts at 0 purely to enter the loop, an inner test ignores that first value, and i moves to one past each dot found until indexOf returns -1. The result is right, but two counters and a dummy first pass are a lot to follow for finding the last dot, and the comments have to trace the indexes to make it believable.

String already offers lastIndexOf, and adding 1 to it gives exactly the value the loop leaves in i. For "class a.b.C" the loop sets i to 8 after the dot at 7, then to 10 after the dot at 9, and substring(10) yields "C". With the direct call, lastIndexOf gives 9, the start is again 10, and the result is again "C". For a class outside any package, say "class C", the loop never finds a dot, i stays 0 and the whole text is kept. lastIndexOf gives -1 there, the start is 0, and "class C" comes back as before.

I considered getSimpleName on the class, which looks shorter still, but it is not equivalent. It would drop the "class " prefix in the case without a dot, and for a nested class such as "class a.b.C$D" it would give "D" where the present code gives "C$D". Someone may compare these codes with stored values, so I keep working on the same toString text. The behaviour without a dot is surprising next to the words "simple Java class name", so it belongs in the method's Javadoc, where a caller will look.

The null check, the caching in classCode and the logging need no change. A test should pin the code for an ordinary packaged user object class and, if one can be set up, a nested class, to catch a later switch to getSimpleName. The tests I know of exercise getters such as getFolderId and getDetailTransitionList, so this probably needs a case of its own.

@@ -740,7 +740,9 @@
 
     /**
      * Derives the simple Java class name of the user object and caches it; it returns null when
-     * getUserObject yields null.
+     * getUserObject yields null. The code is the part of the class's toString text after the last
+     * dot; a class outside any package has no dot there and keeps the whole text, "class " prefix
+     * included.
      */
     public String getClassCode() throws SQLException{
         LOGGER.entering(TUSRShortcut.class.getName(), "getClassCode");
@@ -754,19 +756,8 @@
             classCode = getUserObject().getClass().toString(); 
         
             // оставляем только часть после последней точки (простое имя класса)
-            int i=0;
-            // Tracing "class a.b.C": j starts at 0 and is skipped, indexOf finds the dot at 7 so i
-            // becomes 8, then the dot at 9 so i becomes 10, then -1 ends the loop and
-            // substring(10) gives "C". With no dot at all, i stays 0 and the whole string, prefix
-            // included, is kept.
-            for(int j=0;j!=-1;j=classCode.indexOf(".",i)){
-                // The test only skips the starting value of j; a real dot never sits at index 0,
-                // because the string begins with "class ".
-                if (j!=0){
-                    i=j+1;
-                }        
-            }
-            classCode = classCode.substring(i);}
+            // With no dot lastIndexOf gives -1, so substring(0) keeps the whole string.
+            classCode = classCode.substring(classCode.lastIndexOf(".")+1);}
         LOGGER.exiting(TObjectType.class.getName(), "getClassCode", classCode);
         return classCode;}
     catch (SQLException sex) {
